A goods item keeps its price, freight, distribution money, click value and page total only as text. Any screen that needs a real number, for example to compare prices, total a selection or decide whether another page exists, has to parse those strings itself. Each such place has to cope with missing, blank or malformed values on its own. The item should offer numeric readings of these values directly, with clear and predictable results for bad input. The existing text getters and setters, and the data as received from the server, must stay exactly as they are.

The class is a plain holder for one goods row. Apart from the two boxed Integer ids and the checked flag, every value is a String: goodsPrice, goodsFreight, goodsDistributionMoney, goodsClick and totalPage all arrive as text. The header comment says so outright: numbers arrive as text and are parsed, if at all, by callers. Today the price and distribution money are passed through DataFormatter.formatString for display, and nothing else in the class helps a caller who needs an actual number.

The gap is that every consumer that wants arithmetic or a comparison has to repeat the same parsing. Each one has to decide separately what null, an empty string, stray spaces or an unparseable value should mean. That is the sort of thing that drifts between screens, so one shows a price of zero while another crashes on a NumberFormatException. The values belong to this item, so the item is the natural place to say once how its texts read as numbers.

One option the code suggests is to change the field types, making goodsPrice a BigDecimal and totalPage an int. I am not doing that. The setters take Strings, callers call getGoodsPrice and feed the String to a formatter, and the object is probably filled from the server response by a JSON mapper keyed on these fields. Changing a type would break callers and could break that mapping. The text has to stay the primary representation, with numeric views beside it.

Naming matters for the same reason. If I call the new methods getGoodsPriceValue and so on, any serializer or bean introspector that walks getters would see new read-only properties. It could then start emitting them when an item is turned back into JSON or a map. So I give the views names that are not bean accessors: goodsPriceAsDecimal, goodsFreightAsDecimal, goodsDistributionMoneyAsDecimal, goodsClickAsCount and totalPageAsCount. They read clearly at the call site, and no framework mistakes them for properties.

For the money-like values I return BigDecimal, not double. Prices and distribution amounts are decimal text such as "12.50", and a double would bring binary rounding into any sum or comparison. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 rather than 12.5. That needs an import of java.math.BigDecimal, which is the only new import.

Missing money and bad money return null, not zero. A missing price is not the same as a free item, and a missing freight is not the same as free shipping. Collapsing them to zero would let a caller show or total something that was never sent. Null forces the caller to decide, which matches how goodsId already behaves as a boxed value that may be null. The parse trims the text first, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor to return null.

For the two counts I return a primitive int with 0 as the fallback. A click count or a page total is used in loops and comparisons, such as whether the current page is below totalPage. A null there would only push a guard into every caller, and "no pages known" and "zero pages" lead to the same decision: do not load more. Negative text is clamped to 0 with Math.max, since neither value can meaningfully be negative. Integer.parseInt already throws NumberFormatException for null-free blank text, so an empty string after trimming falls into the same catch. Null is checked before trimming.

Some examples show the behaviour. With goodsPrice set to "12.50", getGoodsPrice still returns "12.50" exactly as today, and goodsPriceAsDecimal returns 12.50. With goodsPrice set to " 8 ", the text getter returns " 8 " unchanged and the decimal view returns 8. With goodsPrice left null or set to "abc", the decimal view returns null. With totalPage set to "3", totalPageAsCount returns 3. With totalPage set to "", "-1", null or "2.0", it returns 0. The last of these is a deliberate limit: the count parse accepts whole numbers only.

Money text with grouping separators, such as "1,299.00", will not parse and yields null. I am not adding locale-aware parsing. The server most likely sends plain decimal text, and guessing at formats would make the result harder to predict. If such values ever appear, the null tells the caller plainly that the text was not a number.

Other parts of the class need attention too. The header comment becomes wrong once the item offers numeric readings, so I rewrite that sentence. It now says which texts have BigDecimal views and which have int views, and that the String getters still return the text unchanged. The totalPage field comment stays true as written, since each item still carries its own text and nothing ties it to the list. The ids, the image fields, the recommend texts, storeId and the checked flag are untouched. The existing getters and setters keep their names, signatures and results, so the adapter's isChecked, setChecked, getGoodsId and formatting calls behave as before.

The two parsing helpers are private static, placed at the end of the class after the last accessor. They hold no state and should not widen the public surface. Each public view is a one-line delegation placed right after the setter of the value it reads, so a reader finds the numeric view next to the text it comes from.

A test should pin down the cases above. For decimals: a plain value, a value with surrounding spaces, null, empty, whitespace-only and non-numeric text, plus the fact that the scale of "12.50" is preserved. For counts: a plain whole number, blank, null, negative and fractional text. It should also assert that getGoodsPrice and getTotalPage return the original String unchanged after the numeric views have been called, so nothing in the new code alters the stored text.

@@ -1,10 +1,14 @@
 /*
  * Describes one goods row: ids, name, price, click value, image, freight, two recommend texts,
  * store id and a page total, plus a local checked flag. Most values are Strings, so numbers arrive
- * as text and are parsed, if at all, by callers. Only isChecked has a default; every other field
- * is null until set.
+ * as text. The price, freight and distribution money texts also have BigDecimal views, and the
+ * click value and page total have int views, for callers that need numbers; the String getters
+ * still return the text unchanged. Only isChecked has a default; every other field is null until
+ * set.
  */
 package com.obsalia.entity;
+
+import java.math.BigDecimal;
 
 import com.obsalia.base.BaseFeed;
 
@@ -46,6 +50,12 @@
 	public void setGoodsDistributionMoney(String goodsDistributionMoney) {
 		this.goodsDistributionMoney = goodsDistributionMoney;
 	}
+	/**
+	 * goodsDistributionMoney as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal goodsDistributionMoneyAsDecimal() {
+		return parseDecimal(goodsDistributionMoney);
+	}
 	public Integer getGoodsId() {
 		return goodsId;
 	}
@@ -64,11 +74,23 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * goodsPrice as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return parseDecimal(goodsPrice);
+	}
 	public String getGoodsClick() {
 		return goodsClick;
 	}
 	public void setGoodsClick(String goodsClick) {
 		this.goodsClick = goodsClick;
+	}
+	/**
+	 * goodsClick as a whole number; 0 when the text is missing, blank, not a whole number or negative.
+	 */
+	public int goodsClickAsCount() {
+		return parseCount(goodsClick);
 	}
 	public Integer getGoodsImageId() {
 		return goodsImageId;
@@ -88,6 +110,12 @@
 	public void setGoodsFreight(String goodsFreight) {
 		this.goodsFreight = goodsFreight;
 	}
+	/**
+	 * goodsFreight as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal goodsFreightAsDecimal() {
+		return parseDecimal(goodsFreight);
+	}
 	public String getGoodsAdminCommend() {
 		return goodsAdminCommend;
 	}
@@ -106,11 +134,41 @@
 	public void setTotalPage(String totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * totalPage as a whole number; 0 when the text is missing, blank, not a whole number or negative.
+	 */
+	public int totalPageAsCount() {
+		return parseCount(totalPage);
+	}
 	public String getGoodsStoreCommend() {
 		return goodsStoreCommend;
 	}
 	public void setGoodsStoreCommend(String goodsStoreCommend) {
 		this.goodsStoreCommend = goodsStoreCommend;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
